A recycled chat row can show or open the wrong position card. When a message arrives whose attachment carries no card, the row keeps the fields of the card it showed before, although tapping it does nothing. If the attachment is not a job card attachment at all, the row keeps the previous card's text and its tap target, so a tap opens an unrelated position. A message without a card should show no card and open nothing. A message with a card should look and behave exactly as it does today, at the same width and opening the same screens.

Today `bindContentView` starts by stretching `cardContainer` to the screen width minus 30dp. It then looks at `message.getAttachment()`. Only when that is a `JobCardAttachment` does it read `getJobCard()` and store the result in the `jobCardBean` field, and only a non-null bean is passed to `JobCardBinderKt.bind(jobCardBean, view)`. Nothing else is touched, so the container's visibility and the field values inside it stay whatever the last bind left behind. The field comment says as much: the bean is overwritten each time a `JobCardAttachment` is bound, and only then.

Row views in this list are reused, and that is the source of the trouble. Suppose a row first binds a message whose card has a position id, call it P1. Its fields show P1 and `jobCardBean` refers to P1. The same row is then reused for a `JobCardAttachment` whose `getJobCard()` returns null. The width is set again, `jobCardBean` becomes null, and `bind` is skipped. The screen still shows P1's title and details, but `onItemClick` sees a null bean and does nothing. The user sees a card that looks real and does not respond to a tap.

The second path is worse. If the reused row binds a message whose attachment is not a `JobCardAttachment`, for instance a null attachment, the `instanceof` check fails and `jobCardBean` is never written. It still refers to P1, the fields still show P1, and a tap opens `GeekPositionDetailActivity` or `BossReviewPositionActivity` for P1. That is a different message's position. The registry maps this holder to `JobCardAttachment` only, so this path is probably rare, for example an attachment that failed to parse. Still, nothing in the holder protects against it.

What I want is simple. The bean is decided on every bind. When there is no card, the card area is collapsed, so no stale fields can show and no stale tap target can fire. I fold both "no card" cases into one private static helper, `resolveJobCard`. It returns the attachment's card when the attachment is a `JobCardAttachment`, and null otherwise. `bindContentView` assigns its result to `jobCardBean` unconditionally. That closes the second path, because a non-job-card attachment now yields null instead of leaving the old value in place.

For the display I set `cardContainer` to `View.GONE` when the bean is null and return early. Otherwise I set it back to `View.VISIBLE` before applying the width and calling `bind`. The explicit `VISIBLE` matters: without it, a row collapsed once would stay collapsed after it is reused for a real card. I considered clearing the individual fields instead of hiding the container. That would mean knowing every view `JobCardBinderKt.bind` writes to, and those views live in the layout and the binder, not here. It would also leave an empty card frame on screen. Hiding the container I already hold is self-contained and cannot miss a field the binder adds later. A placeholder text would need a new layout element and string, which this holder does not own.

The width calculation moves behind the null check, because it only matters for a visible card. For a shown card the number is the same as before. On a 720px screen at density 2, 30dp is 60px, so the card is 660px wide with `WRAP_CONTENT` height. I keep the comment with that example and change it to say the width is set on every bind that shows a card.

`onItemClick` needs no change. It already does nothing for a null bean, and the bean is now null exactly when the card is hidden. The GEEK and BOSS branches stay as they are, with the third `BossReviewPositionActivity` argument still null, and other roles still do nothing. The `MsgAttachment` import stays in use, now as the helper's parameter type. The one new import is `android.view.View`, for the visibility constants. The public constructor, the overrides and the class name are unchanged, so the registration against `JobCardAttachment` works as before.

The comments have to follow the new behaviour. The class comment currently says a tap before any card is bound does nothing. It should now say that a message without a card shows no card and a tap on it does nothing, and that a tap from another role still does nothing. The field comment should say the bean is overwritten on every bind, with null when the message carries no card, so a tap follows the card on screen. Both old sentences become false, or at least incomplete, once the bean is reset on every path.

Edge cases. A row that has never been bound has a null `jobCardBean`, as before, so an early tap still does nothing. A message whose card exists but has an odd position id is outside this holder's concern, since the id is passed through unchanged. The container's visibility now belongs entirely to this holder; I assume the layout gives it no other visibility logic.

A test should bind a message with a card and check that `cardContainer` is visible and 660px wide on the 720px, density 2 configuration. It should then rebind the same holder with a `JobCardAttachment` returning a null card and check that the container is `GONE` and that `onItemClick` starts no activity. A third step should rebind with a non-job-card attachment after a real card, and check that the tap no longer opens the earlier position. A final rebind with a real card should show the container as `VISIBLE` again, with the new card's fields.

@@ -2,11 +2,14 @@
  * Shows a position card as a centred item without avatar or bubble. The card is stretched to the
  * screen width minus 30dp, and its fields are filled by JobCardBinderKt.bind. The bound card is
  * kept so a tap opens a screen for its position id, chosen by role: GEEK opens
- * GeekPositionDetailActivity and BOSS opens BossReviewPositionActivity. A tap before any card is
- * bound, or from another role, does nothing.
+ * GeekPositionDetailActivity and BOSS opens BossReviewPositionActivity. A message that carries no
+ * card, whether its attachment is not a JobCardAttachment or holds no card, collapses the card
+ * so a reused row shows nothing stale; a tap on such a message, or from another role, does
+ * nothing.
  */
 package com.lorvania.app.module.chat.message.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Overwritten each time a JobCardAttachment is bound, including with null, so a tap follows
-     * the most recent card.
+     * Overwritten on every bind, with null when the message carries no card, so a tap follows
+     * the card that is on screen and never one left over from a previous message.
      */
     private JobCardBean jobCardBean;
 
@@ -51,18 +54,31 @@
 
     @Override
     public void bindContentView() {
-        // Width is set on every bind. For example, on a 720px screen at density 2, 30dp is 60px,
-        // so the card is 660px wide.
+        // Every message decides the card afresh, so a reused row never keeps the previous
+        // card's fields or its tap target.
+        jobCardBean = resolveJobCard(message.getAttachment());
+        if (jobCardBean == null) {
+            // Nothing to show: collapse the card instead of leaving the last bound fields visible.
+            cardContainer.setVisibility(View.GONE);
+            return;
+        }
+        cardContainer.setVisibility(View.VISIBLE);
+        // Width is set on every bind that shows a card. For example, on a 720px screen at
+        // density 2, 30dp is 60px, so the card is 660px wide.
         int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30.0F);
         setLayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, cardContainer);
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof JobCardAttachment) {
-            JobCardBean jobCardBean = ((JobCardAttachment) attachment).getJobCard();
-            this.jobCardBean = jobCardBean;
-            if (jobCardBean != null) {
-                JobCardBinderKt.bind(jobCardBean, view);
-            }
+        JobCardBinderKt.bind(jobCardBean, view);
+    }
+
+    /**
+     * Returns the card carried by the attachment, or null when the attachment is not a
+     * JobCardAttachment or holds no card.
+     */
+    private static JobCardBean resolveJobCard(MsgAttachment attachment) {
+        if (!(attachment instanceof JobCardAttachment)) {
+            return null;
         }
+        return ((JobCardAttachment) attachment).getJobCard();
     }
 
     @Override
